The weekly calorie total can only answer one question: how much was burned in the current Sunday-to-Saturday week. There is no way to ask for an earlier week, such as last week's total for a comparison screen, or for the week of some past date. There is also no way to count weeks from Monday, which is how many users think of a week. Please make the weekly total available for the week holding any given date, optionally starting on a chosen weekday. Today's call must keep returning exactly what it does now.

Right now calCalorieByWeek takes no arguments and always starts from Calendar.getInstance(), which is the current moment. It reads DAY_OF_WEEK, subtracts one, and moves the calendar back by that many days. Because Calendar numbers Sunday as 1 and Saturday as 7, this always lands on Sunday. It formats that day with the pattern from CalendarEnum.getYNDSimpleDateFormat(). It then moves forward to Saturday with a second add, formats that as well, and passes both strings to findSportsCalCalorie on the dao.

Both the reference day and the first day of the week are fixed inside the method. To total any other week, a caller has to rebuild the bounds by hand and call calCalorie(Date, Date). That method does not format with the same pattern. It converts with CalendarTool.utilDateToString instead, so the two paths are probably not interchangeable for the dao's date comparison. Nothing in this class offers a weekly total for a chosen date with the weekly method's formatting, and nothing offers one with a Monday start.

I want two new entry points. One takes a Date and totals the Sunday-to-Saturday week containing it. The other takes a Date and a first weekday, given as one of Calendar's own constants from Calendar.SUNDAY to Calendar.SATURDAY. The existing no-argument method stays under the same name and signature. It now delegates with new Date() and Calendar.SUNDAY. new Date() and Calendar.getInstance() both stand for the current moment, so the bounds it produces do not change. The single-Date overload also delegates, with Calendar.SUNDAY.

The bounds arithmetic moves into a private helper that returns the two formatted strings. This lets the arithmetic be stated once, in one general form. The second add in the existing code, -(c.get(Calendar.DAY_OF_WEEK)-1)+6, only works because the calendar is already on Sunday by then. It is really a plain +6 in disguise, and it would be wrong for any other first day. The general form works out how far the reference day lies after the chosen first day. That offset is (dayOfWeek - firstDayOfWeek + 7) % 7. The helper moves back by the offset, formats the day, moves forward by six, and formats again. Adding seven before the modulo keeps the value non-negative, since Java's % keeps the sign of the left operand. Without it, a Sunday with a Monday start would give -1.

I name the seven as a constant, DAYS_IN_WEEK, because it appears three times in the helper. The forward step is written as DAYS_IN_WEEK - 1, which reads as "last day of the seven-day window" rather than as a bare six.

With firstDayOfWeek set to Calendar.SUNDAY, the offset reduces to dayOfWeek - 1, which is exactly what the current code subtracts. The forward step is six, which is what the current second add comes to once the calendar stands on Sunday. So the no-argument path moves the calendar identically to today. It formats with the same CalendarEnum pattern and passes the two strings to findSportsCalCalorie in the same order.

Take a Wednesday, DAY_OF_WEEK 4. Today that Wednesday goes back 3 days to Sunday and forward 6 to Saturday. Under the new lines with a Sunday start, the offset is (4 - 1 + 7) % 7 = 3, which gives the same Sunday and the same Saturday. With Calendar.MONDAY (2), the offset is (4 - 2 + 7) % 7 = 2. The week then runs from the Monday two days earlier to the Sunday four days later.

The interesting case is a Sunday with a Monday start. The offset is (1 - 2 + 7) % 7 = 6, so the window runs from the previous Monday to that Sunday itself. That is the correct answer, because in a Monday-based week Sunday is the last day, not the first. A naive dayOfWeek - firstDayOfWeek would give -1. The calendar would then jump forward to the next day, a Monday, and total the following week. A test should pin this case down explicitly.

A Saturday with a Sunday start gives an offset of 6. The window runs from the Sunday six days back to that same Saturday.

The first weekday has to be validated. Calendar would not reject a value like 0 or 8. The modulo would quietly produce some window, and that window would not match what the caller meant. So the helper throws IllegalArgumentException with the offending value when firstDayOfWeek lies outside Calendar.SUNDAY to Calendar.SATURDAY. The check comes before anything is queried, so no dao call happens for a bad argument. The no-argument method passes Calendar.SUNDAY, so it can never hit this branch.

A null date is not turned into "now". Calendar.setTime will fail on it, which matches how calCalorie and findSportsByDate already behave when given a null Date. The new overloads stay consistent with the rest of the class and do not invent a default. The time of day in the given date does not matter, because the CalendarEnum pattern is presumably date-only, just as it is for the current week.

I considered two alternatives. The first is to take a "weeks ago" integer instead of a date. A date is more general, though: last week is simply calCalorieByWeek of a day seven days back, and a screen showing a picked date needs the date form anyway. The second is to route the new overloads through calCalorie(Date, Date). I rejected that because it would switch the formatting to CalendarTool's and might change how the dao compares the bounds. Keeping CalendarEnum's pattern means every weekly total, old and new, is built the same way.

Beyond the method block and the helper, the class header comment needs mending. It says the weekly total builds Sunday-to-Saturday bounds, which will become only the default. The javadoc for the existing method stays accurate, since it still totals the current Sunday-to-Saturday week. The new overloads get javadoc in the same style, describing the parameter range. No imports are needed, because Calendar, Date and SimpleDateFormat are already imported. OraService only constructs a SportsService, and the no-argument method keeps its name, so nothing that compiles today breaks.

Tests should fix the reference day and check the two strings reaching the dao. They should cover a Wednesday and a Saturday with the default start, matching today's output. They should cover a Wednesday and a Sunday with Calendar.MONDAY, the Sunday case in particular. They should cover a week crossing a month or year boundary, such as a Tuesday on the first of a month. Calendar.add on DAY_OF_MONTH rolls the larger fields, but the expected strings should still be written out. Finally, they should check that 0 and 8 both throw IllegalArgumentException before any query runs.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries exercise records through SportsDao and computes calorie totals over date
  * ranges. The range methods convert Date arguments to strings with CalendarTool before querying,
- * while the weekly total builds its own Sunday-to-Saturday bounds. sumTodaySportsByType combines
+ * while the weekly totals build their own seven-day bounds, Sunday to Saturday unless another
+ * first day is given, for the current week or for the week holding a given date.
+ * sumTodaySportsByType combines
  * the latest priority record from PrioritySportHeatService with per-sport sums to fill a
  * DietSportsType.
  */
@@ -31,6 +33,8 @@
  * @实现接口： None
  */
 public class SportsService {
+	private static final int DAYS_IN_WEEK = 7;
+
 	private SportsDao sportsDao = null;
 
 	private SportsDao getSportsDao() {
@@ -125,17 +129,28 @@
 	 * @return 一周的热量
 	 */
 	public double calCalorieByWeek() {
-		SimpleDateFormat sdf = CalendarEnum.getYNDSimpleDateFormat();
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so going back by that value minus one
-		// lands on Sunday; on a Wednesday (4) the date moves back 3 days. The second add then sees
-		// Sunday (1) and adds -(1-1)+6 = 6 days, which reaches Saturday.
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK)-1;
-		c.add(Calendar.DAY_OF_MONTH, -day_of_week);
-		String beginDate = sdf.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK)-1)+6);
-		String endDate = sdf.format(c.getTime());
-		return getSportsDao().findSportsCalCalorie(beginDate, endDate);
+		return calCalorieByWeek(new Date(), Calendar.SUNDAY);
+	}
+
+	/**
+	 * 计算指定日期所在周（周日至周六）的热量
+	 * @param date 该周内的任意一天
+	 * @return 一周的热量
+	 */
+	public double calCalorieByWeek(Date date) {
+		return calCalorieByWeek(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 计算指定日期所在周的热量，一周从firstDayOfWeek开始，共七天
+	 * @param date 该周内的任意一天
+	 * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 一周的热量
+	 * @throws IllegalArgumentException firstDayOfWeek不在Calendar.SUNDAY至Calendar.SATURDAY之间
+	 */
+	public double calCalorieByWeek(Date date, int firstDayOfWeek) {
+		String[] range = weekRange(date, firstDayOfWeek);
+		return getSportsDao().findSportsCalCalorie(range[0], range[1]);
 	}
 	
 	/**
@@ -174,4 +189,27 @@
 		map.put(list.get(2).getSportName(), three);
 		dietType.setSports(map);
 	}
+
+	/**
+	 * 求出date所在周的开始与结束日期
+	 * @param date 该周内的任意一天
+	 * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY至Calendar.SATURDAY
+	 * @return 长度为2的数组：开始日期、结束日期
+	 */
+	private String[] weekRange(Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		SimpleDateFormat sdf = CalendarEnum.getYNDSimpleDateFormat();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The offset is how many days date lies after
+		// the first day of its week; adding DAYS_IN_WEEK before % keeps it non-negative, so a Sunday
+		// (1) with a Monday (2) start goes back (1-2+7)%7 = 6 days to the Monday before it.
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		c.add(Calendar.DAY_OF_MONTH, -offset);
+		String beginDate = sdf.format(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+		String endDate = sdf.format(c.getTime());
+		return new String[] { beginDate, endDate };
+	}
 }
